Adding a whole album or a set of recordings to a playlist takes one command per track today, because the command only carries a single performance. When the tracks should go into a new playlist this is awkward: only the first command may carry the name, or each one creates another playlist. The command should accept any number of performances of one type, create the playlist at most once, and try every track even if some are rejected. On failure the caller should learn the playlist id, how many tracks were added and which ones failed, alongside the existing error text.

The command holds one `performanceId` next to an optional `playlistName`. In `execute`, a non-empty name triggers a `create_playlist` request. The returned public playlist id is stored in `playlistId`, and then exactly one add request is sent for the single performance, using the action and parameter name chosen from `performanceType`. The outcome of that one request becomes either `notifySuccess()` or `notifyFailure` with the server's text under "error".

The limit is the single id. Callers that want several tracks in one playlist, such as the album details screen that already distinguishes album performances from recordings, have to queue one command per track. For an existing playlist that only costs extra commands. For a new playlist it breaks down. Each command built with a name creates its own playlist, so only the first command could carry the name. The later ones would need the id that the first command's create response produced, and the command never hands that id back: it keeps it only in its own field. So the only clean way to fill a new playlist with several tracks is to let one command carry them all.

I am replacing the `long performanceId` field with a `long[] performanceIds`. I keep both existing constructors with their exact signatures, because the service helper builds commands with a single id, both by playlist id and by name. Each of them now wraps its id in a one-element array and delegates to a new overload that takes a `long[]`. The new overloads are `(long, long[], int)` and `(String, long[], int)`. A `long` argument never matches `long[]`, so no existing call becomes ambiguous. The arrays are copied on the way in so that a caller reusing its array cannot change what the command sends. A null array becomes an empty one, so `performanceIds` is never null and the loop and `writeLongArray` need no special case.

All performances in one command share one `performanceType`. That matches how the type is used today: it picks both the action name and the id parameter name once, before any add request is sent. Mixing types would mean choosing per id. No caller needs that, since the album screen decides a single type for what it opens. So the switch stays where it is and runs once per command.

The add request itself moves into a private method, `addPerformance`, that takes the action name, the parameter name and one id. It builds the same URL with the same "mode", "public_playlist_id" and id parameters, opens the connection, parses a `SavePlaylistResult` with Gson and disconnects, exactly as the inline code does now. The wire format of each request stays identical, so the server sees nothing new: for three ids it gets three ordinary add calls.

The main design question is what to do when one add in the middle is rejected. Stopping at the first failure would leave the rest of an album out for the sake of one bad track, and the caller would then have to work out which ids were never tried. Instead I send every request and remember each id whose result is not "OK", in order. I keep the error text of the first failure, because the "error" key holds a single string and the first rejection is the most natural one to show. When nothing failed, the command calls `notifySuccess()` as before. Otherwise it builds one failure bundle.

That failure bundle still carries "error". It also gets "playlist_id" with the playlist the adds went to, "added_count" with the number of successful adds, and "failed_ids" with the rejected ids in request order. The playlist id matters most when the command created the playlist. Without it, a caller that wants to retry the failed tracks would create yet another playlist with the same name. The count and the list let the UI say something like "added 11 of 12" instead of a bare error. I leave success as a plain `notifySuccess()`, because that is the only success notification this class uses, and I do not want to rely on a variant I have not seen here.

An `IOException` from one of the requests still propagates out of `execute`, as it does today. Adds that already went through stay on the server. That matches the current single-request behaviour, where a network error surfaces as an exception rather than as a failure bundle. Catching it per id would swallow transport errors that the surrounding service probably handles in its own way. The create step is unchanged in behaviour: when its result is not "OK", the failure is reported with the server's error and no add is sent. Only its comment changes, to say that one add request follows per performance.

Parceling has to follow the field. Today the parcel holds `playlistId`, `performanceType`, `performanceId` and `playlistName`, in that order, in both the constructor and `writeToParcel`. I keep the order and swap the single long for `writeLongArray` and `createLongArray`. Both sides change together, and the existing comments about matching order stay true. The parcel only travels between the app's own components, so nothing persisted depends on the old layout.

Edge cases. An empty array with a name creates the playlist and then reports success without any add request, which is a sensible "create empty playlist" outcome. An empty array without a name sends nothing and reports success. A single id behaves as now on success. On failure it produces the same "error" value, and the bundle additionally holds "playlist_id", "added_count" of 0 and "failed_ids" containing that one id. Duplicate ids are sent as given; the server decides what a repeated add means.

A worked example. Take `new AddToPlaylistCommand(42L, 7L, PERF_TYPE_AT)` today. One request goes out with action "add_recording", "public_playlist_id" 42 and "recording_id" 7. If the server answers with a non-OK result and error "exists", the failure bundle holds only "error" = "exists". With the change the same request goes out once, and the failure bundle holds "error" = "exists", "playlist_id" = 42, "added_count" = 0 and "failed_ids" = [7].

Now take `new AddToPlaylistCommand("Road trip", new long[] {3, 5, 9}, PERF_TYPE_PERFORMANCE)`, and say the create call returns id 100 and the server rejects only 5 with "bad id". The command sends one "create_playlist" request, then three "add_performance" requests with "performance_id" 3, 5 and 9 against playlist 100. It reports failure with "error" = "bad id", "playlist_id" = 100, "added_count" = 2 and "failed_ids" = [5]. Under the current code this case cannot be expressed with one command at all.

Tests should pin down several things. A parcel round trip keeps `playlistId`, `performanceType`, every id in order, and the name. Both old constructors still produce exactly one add request with the old parameters. A batch with one rejected id still sends the later ids, and its bundle carries the first error text, the correct count and the failed ids in request order. A failed create sends no add requests. An empty batch reports success.

The class comment and the named constructor's comment currently speak of one performance. I am updating both so they describe several performances, the per-id requests and the extra failure keys.

@@ -14,13 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Adds one performance to a playlist. If a name is given, it first creates a playlist with that
- * name. The outcome goes to the result receiver, and a failure carries the server's error text
- * under "error".
+ * Adds one or more performances of the same type to a playlist. If a name is given, it first
+ * creates a playlist with that name. Every performance is sent in its own request, and a rejected
+ * one does not stop the rest. The outcome goes to the result receiver. A failure carries the
+ * server's error text (of the first rejected add) under "error". When the adds were reached, it
+ * also carries "playlist_id", "added_count" and the rejected ids under "failed_ids".
  */
 public class AddToPlaylistCommand extends BaseCommand {
 	
@@ -37,7 +40,11 @@
 	 */
 	private long playlistId = -1L;
 	
-	private long performanceId;
+	/**
+	 * Performances to add, in request order. The single-id constructors wrap their id in a
+	 * one-element array. Never null.
+	 */
+	private long[] performanceIds = new long[0];
 	
 	private String playlistName;
 	
@@ -64,17 +71,27 @@
 	 * @param type
 	 */
 	public AddToPlaylistCommand(long playlistId, long performanceId, int type) {
+		this(playlistId, new long[] { performanceId }, type);
+	}
+	
+	/**
+	 * Adds several tracks of the same type to existing play list
+	 * @param playlistId
+	 * @param performanceIds
+	 * @param type
+	 */
+	public AddToPlaylistCommand(long playlistId, long[] performanceIds, int type) {
 		this.playlistId 				= playlistId;
-		this.performanceId 			= performanceId;
+		this.performanceIds 			= copyIds(performanceIds);
 		this.performanceType 	= type;
 	}
 	
 	private AddToPlaylistCommand(Parcel in) {
 		// Fields are read in the same order writeToParcel writes them: playlistId,
-		// performanceType, performanceId, playlistName.
+		// performanceType, performanceIds, playlistName.
 		playlistId = in.readLong();
 		performanceType = in.readInt();
-		performanceId = in.readLong();
+		performanceIds = copyIds(in.createLongArray());
 		playlistName = in.readString();
 	}
 
@@ -86,15 +103,30 @@
 	 * @param type
 	 */
 	public AddToPlaylistCommand(String playlistName, long performanceId, int type) {
-		this.performanceId 				= performanceId;
+		this(playlistName, new long[] { performanceId }, type);
+	}
+	
+	/**
+	 * Creates a play list with the given name, then adds all the performances to it, one
+	 * request each. If playlistName is empty, they are added to the playlist given by playlistId.
+	 * @param playlistName
+	 * @param performanceIds
+	 * @param type
+	 */
+	public AddToPlaylistCommand(String playlistName, long[] performanceIds, int type) {
+		this.performanceIds 				= copyIds(performanceIds);
 		this.playlistName  				= playlistName;
 		this.performanceType 	= type;
 	}
 	
+	private static long[] copyIds(long[] ids) {
+		return ids == null ? new long[0] : ids.clone();
+	}
+	
 	@Override
 	public void execute(Context context) throws MalformedURLException, IOException {
-		// A non-empty name means two requests: create, then add. A null or empty name skips
-		// straight to the add, using the stored playlistId.
+		// A non-empty name means a create request first, then one add request per performance.
+		// A null or empty name skips straight to the adds, using the stored playlistId.
 		if(!TextUtils.isEmpty(playlistName)) {
 
 			URL createPlaylist = buildUrlForActions("create_playlist")
@@ -108,7 +140,7 @@
 					urlConnection.getInputStream()), PlaylistCallResult.class);
 		    urlConnection.disconnect();
 		    
-		    // If the create call fails, it is reported and the add request is never sent.
+		    // If the create call fails, it is reported and no add request is sent.
 		    if(!"OK".equals(response.getResult())) {
 		    	Bundle params = new Bundle();
 		    	params.putString("error", response.getError());
@@ -134,6 +166,37 @@
 			break;
 		}
 		
+		// Every performance gets its own request. A rejected one is remembered and the remaining
+		// ones are still sent, so one bad track does not drop the rest of the batch.
+		long[] failedIds = new long[performanceIds.length];
+		int failedCount = 0;
+		String firstError = null;
+		for (long performanceId : performanceIds) {
+			SavePlaylistResult response = addPerformance(actionName, perfidParameterName,
+					performanceId);
+			if(!"OK".equals(response.getResult())) {
+				if(failedCount == 0) {
+					firstError = response.getError();
+				}
+				failedIds[failedCount++] = performanceId;
+			}
+		}
+	    
+	    if(failedCount == 0) {
+	    	notifySuccess();
+	    } else {
+	    	Bundle params = new Bundle();
+	    	params.putString("error", firstError);
+	    	params.putLong("playlist_id", playlistId);
+	    	params.putInt("added_count", performanceIds.length - failedCount);
+	    	params.putLongArray("failed_ids", Arrays.copyOf(failedIds, failedCount));
+	    	notifyFailure(params);
+	    }
+	    
+	}
+	
+	private SavePlaylistResult addPerformance(String actionName, String perfidParameterName,
+			long performanceId) throws MalformedURLException, IOException {
 	    URL addToPlaylist = buildUrlForActions(actionName)
 				.withParameter("mode", "edit_playlist")
 				.withParameter("public_playlist_id", Long.toString(playlistId))
@@ -145,15 +208,7 @@
 	    SavePlaylistResult response = new Gson().fromJson(new InputStreamReader(
 				urlConnection.getInputStream()), SavePlaylistResult.class);
 	    urlConnection.disconnect();
-	    
-	    if("OK".equals(response.getResult())) {
-	    	notifySuccess();
-	    } else {
-	    	Bundle params = new Bundle();
-	    	params.putString("error", response.getError());
-	    	notifyFailure(params);
-	    }
-	    
+	    return response;
 	}
 
 	@Override
@@ -167,7 +222,7 @@
 		// slots.
 		dest.writeLong(playlistId);
 		dest.writeInt(performanceType);
-		dest.writeLong(performanceId);
+		dest.writeLongArray(performanceIds);
 		dest.writeString(playlistName);
 	}
 
